The statistics list always shows a visitor's last visit as a full date plus an HH:mm time. For someone who dropped by an hour ago, a phrase like "1 hour ago" is easier to read than a full date. I'd like the screen that builds this list to be able to ask for relative last visits: visits within the past week read as a short relative phrase in the device's language, and anything older or unparseable looks exactly as it does now. Screens that don't ask for it must keep today's output unchanged.

Today each row's last-visit text is built from two readings of `r.lastVisit`. `DateUtils.reformatDate` turns it into a "dd MMMM yyyy" string whose month name is then swapped using `DateUtils.getMonthNames`. Separately, `formatterTimeFormat` parses the same string into a `Date`, and from that an "HH:mm" time is formatted. The label, a colon, `dateText`, a space and `time` are joined into `holder.lastVisit`. No input leads to anything other than an absolute date and time, so there is no way to say "this person was here moments ago" in a way that reads at a glance.

The building blocks for a relative phrase are mostly here already. The parsed `date` exists, is null when parsing fails, and is only used for the HH:mm part. The platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces a localized "N minutes ago" or "yesterday" phrase. So the feature needs three things: a switch on the adapter, a helper that turns a visit time and a current time into a phrase or no phrase, and a choice at the point where the row text is assembled.

The switch goes into the constructor rather than a setter. The adapter's fields are set once in the constructor. A constructor flag means a recycled row can never be bound under one mode and rebound under another, and I avoid depending on a refresh method of `ItemListAdapter` that I would still have to check. The existing two-argument constructor delegates with `false`. The profile statistics activity and `MainScreenTest` both construct the adapter with `(context, list)`, so they keep today's output exactly. A screen that wants the new behaviour passes `true` to the three-argument constructor. I also add a small `isRelativeLastVisit()` getter so callers and tests can read the mode back.

The platform class clashes by simple name with the imported `nl.welnotro.util.DateUtils`. The file already writes `android.text.TextUtils` fully qualified, so I do the same with `android.text.format.DateUtils` instead of touching the import. That keeps the existing `DateUtils.reformatDate` and `DateUtils.getMonthNames` calls meaning what they mean now.

The helper, `formatRelativeLastVisit(visitMillis, nowMillis)`, returns null in two cases. The first is when the visit lies in the future, meaning the age is negative. That can probably happen when the server's clock or time zone differs from the device's, and a phrase like "in 3 hours" would be nonsense for a past visit. The second is when the age is at least a week, held in `RELATIVE_LAST_VISIT_WINDOW` as seven times `DAY_IN_MILLIS`. Beyond that, a relative phrase is no more useful than the date. Inside the window it calls `getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the resolution, because the row's time only shows hours and minutes and second-level phrasing would suggest more precision than the row needs. Taking `nowMillis` as a parameter rather than reading the clock inside keeps the helper deterministic for a test.

In `getView`, the relative phrase is only tried when the flag is on and `date` is not null. If the helper returns null, or the mode is off, the text falls back to `dateText + " " + time`, which is byte for byte what the row shows today. That includes the double space after the colon when `dateText` was blanked by a "null" month name. The label prefix and ": " stay as they are. The visits line and the sex icon are untouched.

I leave the absolute computation in place and do not skip it in relative mode. Even if `date` parsed, `substring(5, 7)` and `Integer.parseInt` can still throw, because `SimpleDateFormat` parsing also accepts a one-digit month such as "2024-3-05 14:30:00". Short-circuiting would change which inputs throw, and keeping one path keeps the fallback identical.

A concrete case: a `lastVisit` of "2024-03-05 14:30:00" with the device at 16:30 that same day. The current lines show the label, ": ", the reformatted date with its month name swapped (built from "05 March 2024"), a space and "14:30". With the new lines and the flag off, the row is the same. With the flag on, the age is two hours, inside the window, so the row becomes the label, ": " and the platform's phrase for two hours ago in the device's language. Now take "2024-02-24 09:00:00" viewed on 2024-03-05. The age is well over seven days, the helper returns null, and the row shows the date and "09:00" exactly as now, even with the flag on.

Some edge cases. A `lastVisit` that fails to parse gives a null `date`, so relative mode falls straight through to the current output, including an empty time. An age of exactly seven days is excluded because the bound is `>=`. Both the parse and the relative computation use the device's default time zone, because `formatterTimeFormat` is created without one. So the relative phrase is only as right as the absolute time already is. A server that stores another zone would probably skew both equally, and the future-visit guard keeps that from producing forward-looking text. The phrase is computed at bind time, so it reflects the moment the row is drawn and refreshes whenever the list rebinds. For a statistics screen that is acceptable.

Comments need mending where they become incomplete. The header describes the row as always date plus time. The parse-pattern comment should say the parsed date now also drives the relative phrase. The comment on the label layout should say that relative mode may replace the date and time part. I also document the new constructor parameter.

A test should pin down `formatRelativeLastVisit` with fixed instants. It should return null for a future visit, null at exactly seven days and beyond, and a non-null phrase for ages like zero, a few hours and six days. Rows from the two-argument constructor should keep the current text, so an assertion in `MainScreenTest` that reads the last-visit `TextView` should see no difference. For the new constructor with `true`, a user whose `lastVisit` lies within the week should get text that starts with the label and ": " but contains no "HH:mm" time. A user outside the week should get the absolute text.

@@ -3,7 +3,9 @@
  * rows through a StatisticsViewHolder tag. The last visit string is read two ways. DateUtils
  * builds a dd MMMM yyyy date whose month name is then replaced from DateUtils.getMonthNames, and
  * SimpleDateFormat parses the string to give an HH:mm time. Both parts are joined into one line
- * after a label from the string resources.
+ * after a label from the string resources. An adapter built with relative last visits on shows a
+ * visit from the past week as the platform's localized relative phrase instead; older visits and
+ * last visits that do not parse keep the date and time.
  */
 package nl.welnotro.ui.adapters;
 
@@ -28,13 +30,30 @@
 import nl.welnotro.util.DateUtils;
 
 public class StatisticsAdapter extends ItemListAdapter<User> {
+    // Visits this old or older keep the absolute date and time even when relative last visits are on.
+    private static final long RELATIVE_LAST_VISIT_WINDOW = 7 * android.text.format.DateUtils.DAY_IN_MILLIS;
+
     private Context context;
     private ApiClient apiClient;
+    private final boolean relativeLastVisit;
 
     public StatisticsAdapter(Context context, List<User> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param relativeLastVisit when true, a last visit within the past week is shown as a relative
+     *                          phrase in the device's language instead of its date and time.
+     */
+    public StatisticsAdapter(Context context, List<User> items, boolean relativeLastVisit) {
         super(context, items);
         this.context = context;
         this.apiClient = KnuzApp.getRequestManager();
+        this.relativeLastVisit = relativeLastVisit;
+    }
+
+    public boolean isRelativeLastVisit() {
+        return relativeLastVisit;
     }
 
     @Override
@@ -60,7 +79,8 @@
             holder.nickname.setText("");
         }
 
-        // This is the parse pattern for lastVisit, with the locale fixed to English.
+        // This is the parse pattern for lastVisit, with the locale fixed to English. The parsed date
+        // gives the HH:mm time and, in relative mode, the age of the visit.
         DateFormat formatterTimeFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
 
         String formattedDate = DateUtils.reformatDate("dd MMMM yyyy", r.lastVisit, "yyyy-MM-dd HH:mm:ss");
@@ -73,7 +93,7 @@
         }
 
         // The time is formatted with the device's default locale; a last visit it cannot parse
-        // shows no time.
+        // shows no time and is never shown as a relative phrase.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         String time = date != null ? timeFormat.format(date) : "";
 
@@ -90,9 +110,18 @@
             dateText = "";
         }
 
-        // The row reads the label, a colon, the date and then the time; when dateText is blank,
-        // two spaces separate the colon from the time.
-        holder.lastVisit.setText(context.getString(R.string.user_statistic_last_visit_textview) + ": " + dateText + " " + time);
+        // In relative mode a parsed visit within the window reads as a relative phrase.
+        String lastVisitText = null;
+        if (relativeLastVisit && date != null) {
+            lastVisitText = formatRelativeLastVisit(date.getTime(), System.currentTimeMillis());
+        }
+        if (lastVisitText == null) {
+            lastVisitText = dateText + " " + time;
+        }
+
+        // The row reads the label, a colon, then either the relative phrase or the date and the
+        // time; when dateText is blank, two spaces separate the colon from the time.
+        holder.lastVisit.setText(context.getString(R.string.user_statistic_last_visit_textview) + ": " + lastVisitText);
         // r.number is appended as it is after the visits label.
         holder.visits.setText(context.getString(R.string.user_statistic_visits_textview) + ": " + r.number);
 
@@ -107,4 +136,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the platform's relative phrase for a visit at visitMillis seen at nowMillis, or null
+     * when the visit lies in the future or at least RELATIVE_LAST_VISIT_WINDOW in the past.
+     */
+    String formatRelativeLastVisit(long visitMillis, long nowMillis) {
+        long age = nowMillis - visitMillis;
+        if (age < 0 || age >= RELATIVE_LAST_VISIT_WINDOW) {
+            return null;
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(visitMillis, nowMillis,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
 }
